When two Aegis wards have overlapping fields, the one that absorbs and pays for a spell hit is effectively random. The wards sit in an unordered set, and the lookup returns whichever covering ward it meets first. A player who places a second Aegis cannot predict which cell will drain, or which ward will lose its cell when it can't pay. That choice can also change between runs.

The ward nearest the victim should pay for each hit. Exact ties should resolve the same way every time, so that overlapping Aegis setups behave predictably.

Today `inRange` walks the per-dimension `HashSet<BlockPos>` for the level and returns the first loaded, active ward of the requested kind whose squared distance to `at` is within `r * r`. The comment above the loop already admits the weakness. HashSet order is unspecified, so where fields of one kind overlap, which ward is returned, "and so charged", is not fixed. For the Nullstone this does not matter, because nothing is charged. For the Aegis it matters. `onSpellDamage` calls `spend` on the returned ward and, when that fails, `takeFuel`, so the iteration order decides whose cell drains and whose cell is thrown away.

Here is a concrete case. Aegis A sits at block (3, 64, 0), with its centre at (3.5, 64.5, 0.5). Aegis B sits at (10, 64, 0), with its centre at (10.5, 64.5, 0.5). Both have a radius of 12. A victim standing at (0, 64, 0) is 12.75 squared from A and 110.75 squared from B. Both distances are within 144, so both wards cover the victim. Today either ward may pay, depending on how the two positions hash into the set. After the change A pays every time, because it is the nearest.

Nearest is the natural rule for players. It matches the visual intuition of "the ward I'm standing next to protects me". I considered sorting the tracked positions or switching to an ordered set. That would make the choice fixed but arbitrary, and it would touch `track`/`untrack`, which the block entity calls, for no player-facing gain. Picking by distance keeps the tracking structure as it is and changes only the selection.

Distance alone still leaves exact ties, such as two wards placed symmetrically around the victim. For those I break the tie with `BlockPos.compareTo`, which orders positions consistently regardless of set order. That way the result never depends on hashing. The comparison only runs when `best` is already set, so `bestPos` is never null there.

Finding the nearest ward means scanning every tracked ward instead of stopping at the first hit. `castBlocked` and `aegisFactor` only ask whether some ward covers the point, and for them the early exit is still correct and cheaper. So `inRange` gets a `nearest` flag. With it false, the method returns on the first covering ward exactly as before. With it true, it scans all wards and keeps the closest. Only `onSpellDamage`, the one caller that charges a ward, passes true. `inRange` is private, so no other code is affected. `track`, `untrack` and the public methods keep their signatures.

The range test itself stays the same. It still compares the squared distance from `at` to `Vec3.m_82512_(p)` with `r * r`, and that distance is now held in a local so it can double as the ranking key. Unloaded, inactive or wrong-kind wards are still skipped before any distance is taken. When nothing covers the point, both modes return null, so `aegisFactor` still yields 1.0 and `onSpellDamage` still returns early. The comments that describe the unspecified order, the class overview and the comment in `onSpellDamage` are updated, because they would otherwise be wrong about which ward is charged.

One edge case is a ward whose `spend` fails. Its cell is removed, so it presumably stops being `active()`. The next hit then falls to the next-nearest covering Aegis, if any, which is the sensible cascade. Another edge case is a victim standing exactly on a ward's centre, with distance 0. That ward wins outright, which is fine.

A test should place two active Aegis wards with overlapping radii and fire a `SpellDamageEvent` on a victim closer to one of them. It should then assert that only that ward's fuel is spent, whatever order the positions were tracked in. A second case should put the victim equidistant from two wards and check that the ward with the lower `BlockPos` pays. A third should confirm that `castBlocked` and `aegisFactor` still report coverage when only one distant ward reaches the point.

@@ -27,6 +27,7 @@
  * their block entities, so each check only scans the tracked positions. Tracking is cleared on
  * server stop. The Nullstone cancels casts in its field; the Aegis softens spell damage on living
  * targets within its own and pays per hit from its seated cell, losing the cell when it can't pay.
+ * Where Aegis fields overlap, the ward nearest the victim pays.
  */
 public final class WardEvents {
 
@@ -56,36 +57,52 @@
         WARDS.clear();
     }
 
-    /** The first loaded, active {@code kind} ward in this level whose radius covers {@code at}, else null. */
-    private static WardBlockEntity inRange(Level level, Vec3 at, WardKind kind) {
+    /**
+     * A loaded, active {@code kind} ward in this level whose radius covers {@code at}, else null.
+     * With {@code nearest}, the covering ward closest to {@code at} is returned, ties going to the
+     * lowest position; without it, the first one found.
+     */
+    private static WardBlockEntity inRange(Level level, Vec3 at, WardKind kind, boolean nearest) {
         Set<BlockPos> s = WARDS.get(level.m_46472_());
         if (s == null) {
             return null;
         }
-        // HashSet order is unspecified. Where fields of one kind overlap, which ward is returned,
-        // and so charged, is not fixed.
+        WardBlockEntity best = null;
+        BlockPos bestPos = null;
+        double bestDist = 0.0;
+        // HashSet order is unspecified. Without nearest, which of several overlapping wards is
+        // returned is not fixed; with it, every ward is scanned so the choice is.
         for (BlockPos p : s) {
             // Wards in unloaded chunks are skipped.
             if (level.m_46749_(p) && level.m_7702_(p) instanceof WardBlockEntity w
                     && w.kind() == kind && w.active()) {
                 double r = w.radius();
+                double d = at.m_82557_(Vec3.m_82512_(p));
                 // Compares squared distance with r squared, as restoreMana does.
-                if (at.m_82557_(Vec3.m_82512_(p)) <= r * r) {
+                if (d > r * r) {
+                    continue;
+                }
+                if (!nearest) {
                     return w;
+                }
+                if (best == null || d < bestDist || (d == bestDist && p.compareTo(bestPos) < 0)) {
+                    best = w;
+                    bestPos = p;
+                    bestDist = d;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** True if a live Nullstone's field covers {@code at} — spells cannot be cast inside. */
     public static boolean castBlocked(Level level, Vec3 at) {
-        return inRange(level, at, WardKind.NULLSTONE) != null;
+        return inRange(level, at, WardKind.NULLSTONE, false) != null;
     }
 
     /** The damage multiplier a live Aegis covering {@code at} imposes (1.0 = no field). */
     public static float aegisFactor(Level level, Vec3 at) {
-        return inRange(level, at, WardKind.AEGIS) != null
+        return inRange(level, at, WardKind.AEGIS, false) != null
                 ? (float) (1.0 - AlmanacConfig.get(AlmanacConfig.AEGIS_REDUCTION))
                 : 1.0f;
     }
@@ -113,11 +130,13 @@
         if (victim.m_9236_().f_46443_) {
             return;
         }
-        WardBlockEntity aegis = inRange(victim.m_9236_(), victim.m_20182_(), WardKind.AEGIS);
+        // The Aegis nearest the victim is the one charged when fields overlap.
+        WardBlockEntity aegis = inRange(victim.m_9236_(), victim.m_20182_(), WardKind.AEGIS, true);
         if (aegis == null) {
             return;
         }
-        // Reduce the damage and charge the Aegis for the hit; if it can't pay, its cell is removed.
+        // Reduce the damage and charge the nearest Aegis for the hit; if it can't pay, its cell is
+        // removed.
         e.setAmount(e.getAmount() * (float) (1.0 - AlmanacConfig.get(AlmanacConfig.AEGIS_REDUCTION)));
         if (!aegis.spend(AlmanacConfig.get(AlmanacConfig.AEGIS_HIT_COST))) {
             // The removed cell is thrown away, not dropped, once it can't cover a hit.
